InterstitialProviderImpl is harder to read than its logic warrants. The brand check returns from inside a `let` lambda, the `prepareDisplay` gate is an elvis on a value nobody uses, and interstitials are selected with a nullable safe cast inside `mapNotNull`. In `findInterstitial`, the ids to be skipped are held in a variable called `expectedMessages`, which says the opposite of what it is for. Please express these steps in plain, idiomatic Kotlin so that each check says what it means. Results, the order of store calls and locking must stay exactly as they are.

The logic here is sound, but several expressions make the reader work out what is being tested. In `invoke`, `loadedConfig` comes from `brandConfigurationContainer.config.let { ... }`, and the lambda holds both a safe cast and a `return null` that leaves the whole function. The `let` contributes nothing, because `config` is read once and used once. A direct `as? Configured ?: return null` on the property does the same, since `as?` binds tighter than the elvis operator. The comment about an unconfigured brand returning before the store is queried remains true, so I keep it above the declaration.

The `prepareDisplay` call has a different problem. It stands as a statement ending in `?: return null`, which looks like the tail of an assignment whose left side went missing. The comment above it has to explain that the result is only a gate. I want the result in a local, followed by an ordinary null comparison that returns. The three arguments stay as they are, and so does the moment of the call, after the URL is resolved and before the `MercuryInterstitial` is built. I considered wrapping the multi-line call directly in an `if` condition, but that buries the comparison with null after the closing parenthesis.

In both branches of `findInterstitial`, `mapNotNull { it as? MercuryInterstitial? }` is a type filter written by hand. The second question mark is noise, because a safe cast already yields null on a mismatch. The standard library's `filterIsInstance<MercuryInterstitial>()` states the intent directly. It drops null elements and elements of other types, which is exactly what the cast followed by the null filter does, and it keeps the order of the rest.

For the typed branch I could go further and fold conversion, cast and `firstOrNull()` into a single `firstNotNullOfOrNull`. I decide against that. On a list, the present `mapNotNull { it.toMercuryMessage() }` converts every message before the first match is picked, whereas the folded form would stop early. That would change how often `toMercuryMessage` runs, and I do not want a readability change to depend on the conversion being free of side effects.

The branch without an offer type misleads most. `expectedMessages` holds the ids of the `MORE_SITES` messages, and the final predicate accepts an interstitial only when its id is not in that list. I rename the list to `moreSitesMessageIds`. This branch is also a lookup of its own, with a local declaration and a second store read nested inside an `if` expression inside `synchronized`, so I move it to a private function whose name says what it finds. The typed branch is a single chain and reads well where it is.

Take a null `offerType` and a store whose `allMessages` holds interstitial "a", a message "b" that is not an interstitial, and interstitial "c", where only "a" is of type `MORE_SITES`. Today `expectedMessages` is ["a"], the cast leaves "a" and "c", and the result is "c". With the new lines `moreSitesMessageIds` is ["a"], `filterIsInstance` leaves the same two, and the result is again "c". If "c" is absent, both forms give null.

The lock needs some care. The new private function is called from inside the `synchronized(this)` block, so both store reads still happen under the same lock, and it needs none of its own. I note this in its comment so that nobody later calls it without the lock. The order of the reads also stays: first the `MORE_SITES` messages, then `allMessages`.

No caller has to change. The Dagger factory constructs the class from a message store and a brand container, and that constructor is untouched. Tests should pin down that an unconfigured brand gives null without touching the store, that a null from `prepareDisplay` gives null, that a typed lookup skips messages that convert to something else, and that the untyped lookup passes over a `MORE_SITES` interstitial even when it comes first.

@@ -19,22 +19,21 @@
     private val brandConfigurationContainer: BrandConfigurationContainer2,
 ) : InterstitialProvider, InterstitialFinder {
     override operator fun invoke(): MercuryInterstitial? {
-        val loadedConfig =
-            brandConfigurationContainer.config.let {
-                // An unconfigured brand returns null before the store is queried at all.
-                it as? Configured ?: return null
-            }
+        // An unconfigured brand returns null before the store is queried at all.
+        val loadedConfig = brandConfigurationContainer.config as? Configured ?: return null
         val welnoMexOffer =
             currentMessagesRepository.findFirstByType(
                 offerType = DomainOfferType.MORE_SITES,
             ) ?: return null
         val welnoMexUrl = welnoMexOffer.resolveWelnoMexUrl() ?: return null
         // The result of prepareDisplay is used only as a gate; null stops the build.
-        currentMessagesRepository.prepareDisplay(
-            messageId = welnoMexOffer.messageId,
-            brand = loadedConfig.config.brand,
-            targetDisplayId = welnoMexUrl,
-        ) ?: return null
+        val preparedDisplay =
+            currentMessagesRepository.prepareDisplay(
+                messageId = welnoMexOffer.messageId,
+                brand = loadedConfig.config.brand,
+                targetDisplayId = welnoMexUrl,
+            )
+        if (preparedDisplay == null) return null
 
         // An offer that has a consent offer is built as a high-priority interstitial.
         return MercuryInterstitial(
@@ -57,16 +56,23 @@
                 currentMessagesRepository
                     .findMessagesByType(offerType)
                     .mapNotNull { it.toMercuryMessage() }
-                    .mapNotNull { it as? MercuryInterstitial? }
+                    .filterIsInstance<MercuryInterstitial>()
                     .firstOrNull()
             } else {
-                // Without an offer type, pick the first interstitial that is not one of the more-sites messages
-                val expectedMessages =
-                    currentMessagesRepository.findMessagesByType(DomainOfferType.MORE_SITES).map { it.messageId }
-                currentMessagesRepository
-                    .allMessages
-                    .mapNotNull { it as? MercuryInterstitial? }
-                    .firstOrNull { it.messageId !in expectedMessages }
+                findFirstOutsideMoreSites()
             }
         }
+
+    /**
+     * Picks the first interstitial that is not one of the more-sites messages. Called only from
+     * findInterstitial, under its lock.
+     */
+    private fun findFirstOutsideMoreSites(): MercuryInterstitial? {
+        val moreSitesMessageIds =
+            currentMessagesRepository.findMessagesByType(DomainOfferType.MORE_SITES).map { it.messageId }
+        return currentMessagesRepository
+            .allMessages
+            .filterIsInstance<MercuryInterstitial>()
+            .firstOrNull { it.messageId !in moreSitesMessageIds }
+    }
 }
